The minutes/seconds dialog rejects input that has stray spaces around the number. Typing "7 " or " 7" shows the "allowed range" error even though 7 is in range. Surrounding whitespace should be ignored so such entries are accepted, and the validation should read the text only once.

In mode 0 the click handler reads `editText.getText().toString()` up to six times. It checks for a period, a comma or empty text, then calls `Integer.parseInt` on the raw string. `parseInt` does not tolerate whitespace. So "7 " throws NumberFormatException, the empty catch swallows it, and the user gets `allowedRangeMS`, a message about the range. For an in-range number that is misleading. Soft keyboards and autocomplete often leave a trailing space, so this is probably the most common way a valid entry gets rejected.

I want to trim the text once at the top of the case and use that single string for the format checks and the parse. I considered only trimming inside the try block. But then "   " would still pass the `isEmpty` check and land on the range error. Trimming up front lets blank input reach the format error, which the existing comment already promises for empty text. I also pull the parse and the 0..59 bounds check into a small private static helper that returns the value or -1. That replaces the `break` inside a try inside an if with a plain if/else on the result, and it avoids parsing the same text three times. The bounds stay exactly `>= 0 && <= 59`. The error strings stay the same, and so does the choice of which error goes with which input, except that whitespace-only input now gets the format error.

Example: " 7 " today gives the range error and keeps the dialog open. With the new code it trims to "7", sets the picker to 7 and dismisses the dialog. "   " today gives the range error. Afterwards it trims to empty and gets `errorFormatComma`. "75", "-5", "-" and "7,5" behave as before. A lone "-" still parses as invalid, so the helper returns -1 and the range error is shown.

The default branch and the constructor do not change, so the existing `SetSecondsDialogListener` call behaves as today. A test should pin down that padded in-range input is accepted, that whitespace-only input gets the format error, and that the 0 and 59 boundaries still pass while 60 and -1 do not.

@@ -48,23 +48,20 @@
                 EditText editText = (EditText) inputView;
                 NumberPicker numberPicker = (NumberPicker) pickerView;
                 AppCompatDialog dialog = (AppCompatDialog) extra;
-                // Text that is empty or contains a period or comma gets the format error, not the
-                // range error.
-                if (!editText.getText().toString().contains(".") && !editText.getText().toString().contains(",") && !editText.getText().toString().isEmpty()) {
-                    // Only 0..59 is accepted. For example, "7" sets the picker to 7 and closes the
-                    // dialog, while "75", "-5", a lone "-" or a number past int's range keeps the
-                    // dialog open with the range error.
-                    try {
-                        if (Integer.parseInt(editText.getText().toString()) >= 0 && Integer.parseInt(editText.getText().toString()) <= 59) {
-                            numberPicker.setValue(Integer.parseInt(editText.getText().toString()));
-                            dialog.dismiss();
-                            // This break leaves the switch, so a valid entry skips the range error
-                            // set below.
-                            break;
-                        }
-                    } catch (NumberFormatException e) {
+                // Surrounding whitespace is ignored. Text that is empty (or only spaces) or contains
+                // a period or comma gets the format error, not the range error.
+                String text = editText.getText().toString().trim();
+                if (!text.contains(".") && !text.contains(",") && !text.isEmpty()) {
+                    // Only 0..59 is accepted. For example, "7" or " 7 " sets the picker to 7 and
+                    // closes the dialog, while "75", "-5", a lone "-" or a number past int's range
+                    // keeps the dialog open with the range error.
+                    int value = parseMinutesOrSeconds(text);
+                    if (value >= 0) {
+                        numberPicker.setValue(value);
+                        dialog.dismiss();
+                    } else {
+                        editText.setError(activity.getResources().getString(R.string.allowedRangeMS));
                     }
-                    editText.setError(activity.getResources().getString(R.string.allowedRangeMS));
                     break;
                 } else {
                     editText.setError(activity.getResources().getString(R.string.errorFormatComma));
@@ -81,4 +78,16 @@
                 break;
         }
     }
+
+    /** Returns the value of text when it is a whole number from 0 to 59, or -1 otherwise. */
+    private static int parseMinutesOrSeconds(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= 59) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
 }
